The offline download tests only exercise a resume: the manager test writes half of Beijing's package as a partial file before calling start(). Nothing checks the common path where a user starts a package that has never been downloaded. That path has to fetch from byte 0, unpack the package and leave no staging file behind. A bug there would go unnoticed as long as resuming still works. Please add coverage for a fresh start of the Beijing package. It should check that the package lands, passes the integrity check and leaves neither the partial file nor the zip on disk.

Today the second test, resumeUsesRangeAndRemoveLeavesNoTempFile, brings up OfflineDataManager with an anonymous OfflineDataListener. It resets the recorded event to -2 and steps up to 500 times until the INIT event arrives. Then it seeds cn/beijing.zip.mb with the first half of the package and records that half size with status 2 in DownloadDB. Only then does it call start("1011_beijing") and step up to 300 times until the record reports COMPLETED. So every path through the manager in this file begins from a partial file. The code that downloads a package from nothing, with no Range and no existing .mb file, is never reached by these tests.

That is the gap I want to close. A fresh start is what happens the first time a user taps download on a province. It differs from a resume in where the byte count starts and in whether a staging file exists before the request. The UI test does click through three downloads, but it checks them through the fragment and the HTTP list. It never asks the manager whether the record is COMPLETED and never runs the integrity check on what landed.

The new test needs the same two pieces of scaffolding the resume test already has: the init-and-wait-for-INIT block and the wait-for-COMPLETED loop. Copying both into a third place would leave three near-identical loops to keep in step. So I pull them into two private helpers next to confirm() and step(). The resume test then calls initManager() and awaitCompleted(m, id) where it used to inline them. The bounds stay exactly as they are: 500 steps for INIT, 300 for completion. The resume test keeps its own assertEquals on COMPLETED right after the wait, so none of its checks weaken.

In initManager I also assert that the last event is Event.INIT once the loop ends. Today, if INIT never arrived, the resume test would carry on and fail later at some less telling assertion. The loop's exit condition makes this assertion exact. The loop stops right after a step in which last[0] equals INIT, so on a normal exit it holds. It fails only when all 500 steps pass without INIT. That sharpens the resume test rather than loosening it.

The new test, freshStartDownloadsWholePackageAndLeavesNoTempFile, initializes the manager and picks id "1011_beijing". It deletes cn/beijing.zip.mb and cn/beijing.dat before starting. I delete instead of asserting absence because I don't want the test to depend on whether DownloadConfig.LOCALPATH points into a per-test directory. It probably does under Robolectric, but deleting makes the starting state explicit either way. The database side needs no seeding. setUp clears the DownloadDB singleton, and the application data is probably fresh per test, so no partial size is recorded for Beijing. start() should therefore begin at byte 0.

After awaitCompleted, the test asserts four things. The status is COMPLETED. cn/beijing.dat exists. Neither cn/beijing.zip.mb nor cn/beijing.zip remains. BusinessTubaSdk.checkRecordInfoFilesIntegrity returns true for the record. The check that the .zip is gone mirrors what the UI test already asserts for the same package. The check on the .mb file is new. The resume test shows that the partial file is the staging name for a download in progress, so once the package has been unpacked it should not be left behind.

Take two inputs. In the resume test, with a 1000-byte package, 500 bytes sit in beijing.zip.mb with size 500 in the database. Both before and after the change, start() has to continue from byte 500 and the joined file has to pass integrity. Only the waiting code has moved. In the new test nothing is on disk and nothing is recorded. Today no test runs that case at all. With the change, all 1000 bytes must be fetched, unpacked to beijing.dat and checked, with no beijing.zip.mb left over.

I considered bolting the fresh-start checks onto the end of the resume test by removing Beijing and starting again. But that test already cuts beijing.dat in half and goes on to remove Tianjin. Chaining a third scenario onto that state would make a failure hard to attribute. A separate test gets fresh singletons and an empty Constant.mapTask from setUp, the same as the others, and tearDown already destroys whatever OfflineMapService step() built. I also thought about asserting getDownSize against the package length after completion. I don't know whether the recorded size is the zip length or the unpacked size, so I leave that out rather than pin a guess.

The class comment at the top describes the tests one by one, so it needs a sentence for the third test. Otherwise it would claim the manager is only exercised through a resume. The initManager javadoc follows the file's habit of short Chinese summaries. The inline comments keep the English explanatory style used elsewhere.

No new imports are needed. OfflineDataManager, OfflineDataListener, RuntimeEnvironment, DownloadConfig, BusinessTubaSdk and File are all imported already. The helpers throw Exception like step() does, since they call it.

@@ -4,7 +4,9 @@
  * activity's tool and offline-data screens to download three entries. It then checks the row
  * labels, the files on disk and the list returned by the HTTP handler, and finally deletes one
  * entry. The second test calls the download manager directly to resume a half-written package,
- * check file integrity and remove a paused one. No system delivers startService intents here, so
+ * check file integrity and remove a paused one. The third starts the same package with nothing on
+ * disk and checks that the whole package lands, passes integrity and leaves no partial file behind.
+ * No system delivers startService intents here, so
  * step() hands each queued intent to one OfflineMapService, drains the main looper and sleeps
  * briefly; the wait loops call it a bounded number of times until their condition holds.
  */
@@ -164,6 +166,90 @@
     /** 暂停后继续：从已下载的位置用 Range 续传，拼出的包仍通过 MD5 校验；暂停的包删除后不留临时文件 */
     @Test
     public void resumeUsesRangeAndRemoveLeavesNoTempFile() throws Exception {
+        OfflineDataManager m = initManager();
+        // 北京市的包已下了一半（上次暂停）
+        String id = "1011_beijing";
+        // The first half of the full package is written as the .zip.mb partial file, and the
+        // database records that size with status 2. For a 1000-byte package, 500 bytes are on
+        // disk, so the resume has to continue from byte 500 for the joined file to pass.
+        byte[] zip = read("http://mapbarhome.ellaza.com/mapdata/beijing.zip");
+        File tmp = new File(DownloadConfig.LOCALPATH + "cn/beijing.zip.mb");
+        tmp.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(tmp);
+        out.write(Arrays.copyOf(zip, zip.length / 2));
+        out.close();
+        DownloadDB.getInstance(RuntimeEnvironment.getApplication()).updateDownloadAllSizeAndStatus(id, zip.length / 2, 2);
+
+        // start() resumes the download; steps continue (up to 300) until the record reports
+        // COMPLETED.
+        m.start(id);
+        awaitCompleted(m, id);
+        assertEquals(OfflineDataManager.Status.COMPLETED, m.getOfflineRecordInfo(id).getStatus());
+        assertTrue(new File(DownloadConfig.LOCALPATH + "cn/beijing.dat").exists());
+        // 完整性检查：落地的文件通过，截短的文件不通过
+        assertTrue(BusinessTubaSdk.checkRecordInfoFilesIntegrity(RuntimeEnvironment.getApplication(), m.getOfflineRecordInfo(id)));
+        // Cutting the landed file to half its length makes the same integrity check fail.
+        RandomAccessFile cut = new RandomAccessFile(DownloadConfig.LOCALPATH + "cn/beijing.dat", "rw");
+        cut.setLength(cut.length() / 2);
+        cut.close();
+        assertFalse(BusinessTubaSdk.checkRecordInfoFilesIntegrity(RuntimeEnvironment.getApplication(), m.getOfflineRecordInfo(id)));
+
+        // 天津市暂停在一半时删除
+        String tj = "1012_tianjin";
+        // Tianjin's partial file is 100 zero bytes with a matching database size, so remove() must
+        // delete the file and reset downSize to 0.
+        File tjTmp = new File(DownloadConfig.LOCALPATH + "cn/tianjin.zip.mb");
+        out = new FileOutputStream(tjTmp);
+        out.write(new byte[100]);
+        out.close();
+        DownloadDB.getInstance(RuntimeEnvironment.getApplication()).updateDownloadAllSizeAndStatus(tj, 100, 2);
+        m.remove(tj);
+        assertFalse(tjTmp.exists());
+        assertEquals(0, m.getOfflineRecordInfo(tj).getDownSize());
+    }
+
+    /** 从头下载：没有半截文件时整包下载，落地的文件通过 MD5 校验，不留临时文件 */
+    @Test
+    public void freshStartDownloadsWholePackageAndLeavesNoTempFile() throws Exception {
+        OfflineDataManager m = initManager();
+        String id = "1011_beijing";
+        // Nothing of Beijing is left on disk and the database holds no partial size, so start()
+        // has to fetch the package from byte 0 instead of resuming.
+        File tmp = new File(DownloadConfig.LOCALPATH + "cn/beijing.zip.mb");
+        File data = new File(DownloadConfig.LOCALPATH + "cn/beijing.dat");
+        tmp.delete();
+        data.delete();
+
+        m.start(id);
+        awaitCompleted(m, id);
+        assertEquals(OfflineDataManager.Status.COMPLETED, m.getOfflineRecordInfo(id).getStatus());
+        assertTrue(data.exists());
+        // The partial file is only the staging name while downloading; once the package is
+        // unpacked neither it nor the .zip may remain.
+        assertFalse(tmp.exists());
+        assertFalse(new File(DownloadConfig.LOCALPATH + "cn/beijing.zip").exists());
+        assertTrue(BusinessTubaSdk.checkRecordInfoFilesIntegrity(RuntimeEnvironment.getApplication(), m.getOfflineRecordInfo(id)));
+    }
+
+    /** 在右侧列表中点第 child 行的下载按钮（移动网络时确认），等它显示为已下载 */
+    private View download(FgOfflineDataManager fg, int child, String name) throws Exception {
+        // Passing null as convertView builds a new row from the adapter's current data; the row is
+        // built again after the download so the caller sees the updated state, not the row it
+        // clicked.
+        View row = fg.mAdapterOffilneRight.getChildView(0, child, false, null, fg.exlvCityData);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.findViewById(R.id.btnDownload).performClick();
+        confirm();
+        // Waits up to 500 steps for the province's download type to reach 3, the value the test
+        // takes as done.
+        for (int n = 0; n < 500 && ModelMapInfo.getInstance(fg.getActivity()).getProvinceMapByName(name).getDownloadType() != 3; n++) {
+            step();
+        }
+        return fg.mAdapterOffilneRight.getChildView(0, child, false, null, fg.exlvCityData);
+    }
+
+    /** 初始化下载管理器，跑到 INIT 事件为止 */
+    private OfflineDataManager initManager() throws Exception {
         // Index 0 holds the last event and index 1 its error code; an array lets the anonymous
         // listener write them.
         final int[] last = new int[2];
@@ -180,64 +266,15 @@
         for (int n = 0; n < 500 && last[0] != OfflineDataManager.Event.INIT; n++) {
             step();
         }
-        // 北京市的包已下了一半（上次暂停）
-        String id = "1011_beijing";
-        // The first half of the full package is written as the .zip.mb partial file, and the
-        // database records that size with status 2. For a 1000-byte package, 500 bytes are on
-        // disk, so the resume has to continue from byte 500 for the joined file to pass.
-        byte[] zip = read("http://mapbarhome.ellaza.com/mapdata/beijing.zip");
-        File tmp = new File(DownloadConfig.LOCALPATH + "cn/beijing.zip.mb");
-        tmp.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(tmp);
-        out.write(Arrays.copyOf(zip, zip.length / 2));
-        out.close();
-        DownloadDB.getInstance(RuntimeEnvironment.getApplication()).updateDownloadAllSizeAndStatus(id, zip.length / 2, 2);
-
-        // start() resumes the download; steps continue (up to 300) until the record reports
-        // COMPLETED.
-        m.start(id);
+        assertEquals(OfflineDataManager.Event.INIT, last[0]);
+        return m;
+    }
+
+    /** Steps (up to 300) until the record for id reports COMPLETED; callers assert the status. */
+    private void awaitCompleted(OfflineDataManager m, String id) throws Exception {
         for (int n = 0; n < 300 && m.getOfflineRecordInfo(id).getStatus() != OfflineDataManager.Status.COMPLETED; n++) {
             step();
         }
-        assertEquals(OfflineDataManager.Status.COMPLETED, m.getOfflineRecordInfo(id).getStatus());
-        assertTrue(new File(DownloadConfig.LOCALPATH + "cn/beijing.dat").exists());
-        // 完整性检查：落地的文件通过，截短的文件不通过
-        assertTrue(BusinessTubaSdk.checkRecordInfoFilesIntegrity(RuntimeEnvironment.getApplication(), m.getOfflineRecordInfo(id)));
-        // Cutting the landed file to half its length makes the same integrity check fail.
-        RandomAccessFile cut = new RandomAccessFile(DownloadConfig.LOCALPATH + "cn/beijing.dat", "rw");
-        cut.setLength(cut.length() / 2);
-        cut.close();
-        assertFalse(BusinessTubaSdk.checkRecordInfoFilesIntegrity(RuntimeEnvironment.getApplication(), m.getOfflineRecordInfo(id)));
-
-        // 天津市暂停在一半时删除
-        String tj = "1012_tianjin";
-        // Tianjin's partial file is 100 zero bytes with a matching database size, so remove() must
-        // delete the file and reset downSize to 0.
-        File tjTmp = new File(DownloadConfig.LOCALPATH + "cn/tianjin.zip.mb");
-        out = new FileOutputStream(tjTmp);
-        out.write(new byte[100]);
-        out.close();
-        DownloadDB.getInstance(RuntimeEnvironment.getApplication()).updateDownloadAllSizeAndStatus(tj, 100, 2);
-        m.remove(tj);
-        assertFalse(tjTmp.exists());
-        assertEquals(0, m.getOfflineRecordInfo(tj).getDownSize());
-    }
-
-    /** 在右侧列表中点第 child 行的下载按钮（移动网络时确认），等它显示为已下载 */
-    private View download(FgOfflineDataManager fg, int child, String name) throws Exception {
-        // Passing null as convertView builds a new row from the adapter's current data; the row is
-        // built again after the download so the caller sees the updated state, not the row it
-        // clicked.
-        View row = fg.mAdapterOffilneRight.getChildView(0, child, false, null, fg.exlvCityData);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.findViewById(R.id.btnDownload).performClick();
-        confirm();
-        // Waits up to 500 steps for the province's download type to reach 3, the value the test
-        // takes as done.
-        for (int n = 0; n < 500 && ModelMapInfo.getInstance(fg.getActivity()).getProvinceMapByName(name).getDownloadType() != 3; n++) {
-            step();
-        }
-        return fg.mAdapterOffilneRight.getChildView(0, child, false, null, fg.exlvCityData);
     }
 
     private void confirm() {
